When the video engine reports a new surface or texture pipeline for a channel that is already being tracked, the event is thrown away. The stored event keeps pointing at the old surface or pipeline. The business layer is never told that the render source changed. Lookups by channel id and the pipeline handed over on removal can therefore be stale.

A repeated report carrying a genuinely different surface or pipeline should replace what is stored for that channel. It should also be able to notify an optional listener on the main thread. The existing add, remove and all-removed notifications must stay exactly as they are.

Today `handleChannelAdded` begins with a single guard: if `channelUids` is null or already contains the id, it returns. That covers two cases. After `release` the list is null. Otherwise the id is known. For a known id, nothing in the event is kept. `channelEvents` still holds whatever event arrived first. The listener only ever learns about the first surface or pipeline.

Engine callbacks such as `onSurfaceChanged` and `onTextureChanged` are named as change notifications. They send an add event whenever they fire with a render target, so a second event for the same uid is an expected situation. It is not an error. When the render target is recreated, the model simply forgets the new one.

Take two examples. In the first, uid 5 is added with surface A, then `onSurfaceChanged(5, B, ...)` fires in video mode. At present the map keeps A and the listener hears nothing. In the second, uid 7 is added with pipeline P1 and later reported with P2. When 7 is then removed, `handleChannelRemoved` reads the stored event and passes P1 to `onChannelRemoved`. P2 is never handed over for cleanup. `getPipeline(7)`, which the publisher side uses, also returns P1.

With the new lines, the first case stores B and calls the update listener with (5, B, null). The second stores P2, calls the listener with (7, null, P2), and later removal passes P2.

I am splitting the guard. A null list still makes every add a no-op. A known id goes to a new private method that decides whether anything actually changed.

That method ignores events that carry neither a surface nor a pipeline. This matters because voice mode, or a missing `paramsModel`, lets `onSurfaceChanged` send an add with a null surface. If that replaced a stored pipeline event, the pipeline would be lost for removal. The method also ignores an event whose surface and pipeline are the same references as the stored ones. `onSurfaceChanged` probably fires on plain size changes with the same view, and those should not produce update notifications.

In every other case the stored event is replaced and the optional listener is told. The surface argument is null when a pipeline is present, which mirrors how `onChannelAdded` is called. I compare by reference on purpose: a different object is a different render target, and whether the view types define equality is something I would rather not rely on.

I considered adding an `onChannelUpdated` method to `OnVideoChannelListener`. However, the publisher implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the Android API level or desugaring. A separate optional interface with its own setter is the compatible route. It is a nested type alongside the existing one, stored in its own field, and `release` clears it like the other references.

Callers see no difference when ids are never re-reported, and `channelUids`, the add/remove order and `onAllChannelsRemoved` are untouched. What changes is that `getPipeline` and `getChannelEvents` now reflect the latest source after a genuine change.

One edge case needs checking. `removeEvent` drops only the map entry and leaves the id in the list. The window-position code probably does this after taking the pipeline. If the engine re-reports that id with a pipeline, the stored entry is now null. So the new event is stored and the listener is notified, where previously it would have been ignored. That seems right, because otherwise the new pipeline is never reachable for removal. It is still worth confirming against the window-position flow.

The comment above the guard in `handleChannelAdded` says repeated adds are ignored, so I rewrite it. Tests should pin down four things. A second add with a different surface replaces the stored event and notifies the listener once. A second add with identical references, or with neither surface nor pipeline, leaves the map unchanged and notifies nothing. A pipeline replacement is what `onChannelRemoved` receives. No update is delivered after `release`.

@@ -41,6 +41,12 @@
      * but nobody is told.
      */
     private OnVideoChannelListener channelListener;
+
+    /**
+     * Optional; told on the main thread when an already tracked channel gets a different surface
+     * or pipeline.
+     */
+    private OnVideoChannelUpdateListener channelUpdateListener;
 
     // 视频通道处理相关
     private ArrayList<Integer> channelUids = new ArrayList<>();
@@ -142,12 +148,38 @@
     }
 
 
+    /**
+     * Handles an add event for an id that is already tracked. Events with neither surface nor
+     * pipeline, or with the same surface and pipeline as stored, change nothing; otherwise the
+     * stored event is replaced so getPipeline and removal see the current source.
+     */
+    private void handleChannelUpdated(VideoChannelEvent event) {
+        int cid = (int) event.getChannelId();
+        if (channelEvents == null || (event.getSurfaceView() == null && event.getPipeline() == null)) {
+            return;
+        }
+        VideoChannelEvent stored = channelEvents.get(cid);
+        if (stored != null && stored.getSurfaceView() == event.getSurfaceView()
+                && stored.getPipeline() == event.getPipeline()) {
+            return;
+        }
+        channelEvents.put(cid, event);
+        Flow.getInstance().logFlow(getClass(), "videoChannelUpdated->" + cid);
+        if (channelUpdateListener != null) {
+            channelUpdateListener.onChannelUpdated(cid, event.getPipeline() != null ? null : event.getSurfaceView(), event.getPipeline());
+        }
+    }
+
     private void handleChannelAdded(VideoChannelEvent event) {
         long cid = event.getChannelId();
 
-        // A repeated add for a known id is ignored, and after release the null list makes every
-        // add a no-op.
-        if (channelUids == null || channelUids.contains((int) cid)) {
+        // After release the null list makes every add a no-op; a repeated add for a known id only
+        // refreshes that channel's surface or pipeline.
+        if (channelUids == null) {
+            return;
+        }
+        if (channelUids.contains((int) cid)) {
+            handleChannelUpdated(event);
             return;
         }
         if (logModel != null) {
@@ -312,6 +344,10 @@
         this.channelListener = channelListener;
     }
 
+    public void setChannelUpdateListener(OnVideoChannelUpdateListener channelUpdateListener) {
+        this.channelUpdateListener = channelUpdateListener;
+    }
+
     /**
      * Completing the subject ends the main-thread subscription; later engine callbacks find
      * eventSubject null and send nothing.
@@ -338,6 +374,10 @@
             channelListener = null;
         }
 
+        if (channelUpdateListener != null) {
+            channelUpdateListener = null;
+        }
+
         if (eventSubject != null) {
             eventSubject.onComplete();
             eventSubject = null;
@@ -357,4 +397,14 @@
         void onAllChannelsRemoved();
     }
 
+    /**
+     * Optional companion to OnVideoChannelListener, called on the main thread when an already
+     * added channel switches to a different surface or pipeline. surfaceView is null when a
+     * pipeline is given, as in onChannelAdded.
+     */
+    public interface OnVideoChannelUpdateListener {
+
+        void onChannelUpdated(int channelId, SurfaceView surfaceView, BaseInputPipline pipline);
+    }
+
 }
